The category timing code states the same rules more than once. Starting or stopping the most recently set category repeats the whole procedure used for an explicitly passed id, so the two can drift apart. The store of start times is also guarded against being missing, which cannot happen, and a missing start is disguised as a time of zero. Please simplify this so that each rule lives in one place and the stop logic reads plainly. Nothing may change for callers: same methods, same events, same values, and the same cases in which nothing is sent.

The body of commitLastAnalysis is commitAnalysis again with this.lastCateId in place of the parameter: the same empty check, the same branch on isStarted, the same put of the current time, the same call to triggerEvent. The screens use both side by side. NewsActivity stops the last category with commitLastAnalysis(false) and starts a new one with commitAnalysis(entity.categoryId, true), so a start recorded through one method is probably closed through the other. They have to agree on what a start and a stop mean, and today only copied code keeps them in agreement.

The second awkward spot is getTimeMap. It creates the map if the field is null, yet the field is initialised where it is declared, and destroy only clears the map and never nulls it. The lazy branch is therefore dead, and so is the null check in destroy. Both suggest a state in which the map is absent, and a reader has to rule that out before trusting the rest.

The third is in triggerEvent. It asks containsKey, then calls remove, and uses a lastTime of 0 to mean that no start was stored. The subtraction still runs in that case and yields the whole current clock value as the duration; only the later lastTime > 0L test stops it from being sent. That works, but the real condition, no start means no event, is hidden behind a number.

For the duplication I let commitLastAnalysis call commitAnalysis with this.lastCateId. A third private helper under both would also remove the copy, but commitAnalysis already is that helper: it takes an id and a flag and ignores null or empty ids, which covers the time before any category has been set. The constructor is private, so no outside subclass can override commitAnalysis and alter what the delegation does.

For the map I make lastStartTimeMap final and use it directly. Keeping the getter without its null branch would leave a method that only returns a field. With final, the compiler holds the guarantee that the getter was trying to provide at run time, and destroy can clear the map without asking. In triggerEvent a single remove gives either the stored Long or null, and null returns at once. I keep the lastTime > 0L test next to duration > 0L, because a stored time of zero or below sends nothing today and this work should not alter even that odd case. The boxed (new Long(duration)).intValue() becomes a plain cast to int, which narrows in exactly the same way.

Take a category id of "12" set as the last one, a start at 1000 and a stop at 4500. Under the present lines commitLastAnalysis stores 1000, and the stop removes it, computes 3500 and sends that with cateId "12". Under the new lines the same two calls pass through commitAnalysis and send the same 3500. Now take a stop at 4500 with nothing stored: today lastTime stays 0, duration becomes 4500 and the condition rejects it, while the new code returns before computing anything. No event goes out either way.

A clock set back also behaves as before. A start at 5000 and a stop at 4000 give a duration of -1000, nothing is sent, and the stored start is gone in both versions because remove runs before the check. A second stop after a successful one finds nothing and stays silent. The comment above triggerEvent says that lastTime stays 0 without a stored start; that stops being true, so it has to be reworded, and a short comment on commitLastAnalysis can say that it follows the rules of commitAnalysis.

A test should pin down that a start through one method and a stop through the other produce one event for the category, that a stop without a start produces none, and that commitLastAnalysis does nothing while the last id is null or empty. It should also check that a stop straight after destroy on the same object sends nothing, since the map is still cleared there. The clock is read directly from System.currentTimeMillis(), so such a test can assert a positive value but not an exact one unless it controls the time by other means.

@@ -23,7 +23,7 @@
 	 * Start times keyed by category id. A second start for the same id overwrites the first, so
 	 * the duration counts from the latest start.
 	 */
-	private Map<String, Long> lastStartTimeMap = new HashMap<String, Long>(1);
+	private final Map<String, Long> lastStartTimeMap = new HashMap<String, Long>(1);
 	private Context context;
 	private String lastCateId;//上次获取到的cateId
 	private static AnalysisDurationUtil instance;
@@ -49,7 +49,7 @@
 	public void commitAnalysis(String categoryId, boolean isStarted) {
 		if(!TextUtils.isEmpty(categoryId)) {
 			if(isStarted) {
-				this.getTimeMap().put(categoryId, Long.valueOf(System.currentTimeMillis()));
+				this.lastStartTimeMap.put(categoryId, Long.valueOf(System.currentTimeMillis()));
 			} else {
 				this.triggerEvent(categoryId);
 			}
@@ -57,42 +57,31 @@
 
 	}
 
+	/**
+	 * Applies commitAnalysis to the most recently set category, under the same rules.
+	 */
 	public void commitLastAnalysis(boolean isStarted) {
-		if(!TextUtils.isEmpty(this.lastCateId)) {
-			if(isStarted) {
-				this.getTimeMap().put(this.lastCateId, Long.valueOf(System.currentTimeMillis()));
-			} else {
-				this.triggerEvent(this.lastCateId);
-			}
-		}
-
+		this.commitAnalysis(this.lastCateId, isStarted);
 	}
 
 	/**
-	 * For example, a start at 1000 and a stop at 4500 send the value 3500. With no stored start,
-	 * lastTime stays 0 and no event is sent. If the clock moved backwards, duration is zero or
-	 * less and no event is sent either. The long duration is narrowed to int for the event value.
+	 * For example, a start at 1000 and a stop at 4500 send the value 3500. With no stored start
+	 * there is nothing to measure and no event is sent. If the clock moved backwards, duration is
+	 * zero or less and no event is sent either. The long duration is narrowed to int for the
+	 * event value.
 	 */
 	private void triggerEvent(String categoryId) {
-		long lastTime = 0L;
-		if(this.getTimeMap().containsKey(categoryId)) {
-			lastTime = this.getTimeMap().remove(categoryId).longValue();
+		Long lastTime = this.lastStartTimeMap.remove(categoryId);
+		if(lastTime == null) {
+			return;
 		}
 		long duration = System.currentTimeMillis() - lastTime;
 		if(lastTime > 0L && duration > 0L) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("cateId", categoryId);
-			AnlysisTools.getInstance(this.context).onEventValue("social_news_log_category", map, (new Long(duration)).intValue());
+			AnlysisTools.getInstance(this.context).onEventValue("social_news_log_category", map, (int) duration);
 		}
 
-	}
-
-	private Map<String, Long> getTimeMap() {
-		if(this.lastStartTimeMap == null) {
-			this.lastStartTimeMap = new HashMap<String, Long>(1);
-		}
-
-		return this.lastStartTimeMap;
 	}
 
 	/**
@@ -100,9 +89,7 @@
 	 * fresh one from its context.
 	 */
 	public void destroy() {
-		if(this.lastStartTimeMap != null) {
-			this.lastStartTimeMap.clear();
-		}
+		this.lastStartTimeMap.clear();
 
 		instance = null;
 	}
